The register display misbehaves around banks that have nothing in them. A bank with no registers still gets a name strip and an empty table, and a separator is drawn next to it. If such a bank comes last, a stray separator is left dangling under the previous bank. If the simulation offers no banks at all, the pane is blank, and scrolling over it throws because the scroll increments ask for a first table that does not exist. Empty banks should be left out, separators should appear only between banks that are shown, and an empty pane should say so and scroll without errors.

The constructor walks `window.simulation.registerBanks` and builds one horizontal strip per bank, whatever the bank holds. For each bank it asks `group.getRowCount ()`. With labels on, it sizes a two-column table at `(group.getRowCount () + 1) / 2` rows. Without labels, it uses `group.getRowCount ()` rows in one column. A bank that reports zero gets a table of `(0 + 1) / 2 = 0` rows in the labelled layout, or 0 rows in the unlabelled one. In the labelled layout, the 15-pixel name column still sits next to that empty table. In the unlabelled layout, the `TablePanel` still carries the bank's name as its title, so a heading appears with nothing under it. Neither of these is useful to someone reading register values.

The separator logic makes this worse. After each strip, the code adds a spacer when `window.simulation.registerBanks.lastIndexOf (group)` is not the last index. That test looks at position in the raw bank list, not at what is actually displayed. Take the banks [A with 4 registers, B with 0 registers] with labels on. Today that gives A's strip, a separator, then B's name next to an empty table, with no separator after B. If B is simply dropped but the separator test stays as it is, A still gets a separator, because A is not last in the list, and that line sits at the bottom of the pane separating nothing. So skipping empty banks and fixing the separator test have to go together. The `lastIndexOf` comparison has a second, smaller oddity. If the same bank object appeared in the list twice, the two occurrences would be judged by the same last index. A test on what has already been displayed avoids that question entirely.

The other edge case is a simulation with no banks, or with only empty banks once those are skipped. Then `valueViews` ends up empty. `setActive` and `setScale` iterate and do nothing, which is fine. `getScrollableBlockIncrement` and `getScrollableUnitIncrement` both call `valueViews.get (0)`, and the comment above the block increment already admits this throws on an empty list. Any scroll on such a pane raises an `ArrayIndexOutOfBoundsException` out of `Vector.get`. The pane also shows nothing at all, which looks like a rendering fault rather than a machine without registers.

For the skip itself, I check `group.getRowCount () <= 0` at the top of the loop body and `continue`. I considered going further and only skipping when the bank also yields no current-instruction register. A bank that has `MachineState.CURRENT_ADDRESS_NAME` among its registers has at least one register, though, so its row count cannot be zero. The extra lookup would be dead logic. Using `<=` rather than `==` also covers a nonsensical negative count, which would otherwise reach the table model as a negative row count.

For the separators, I move the spacer so it is built before a bank's strip rather than after it. It is emitted only when some earlier bank has already been shown, tracked with a boolean set just after that spacer check. That places separators strictly between displayed strips, whichever banks are skipped and wherever they sit in the list. I also considered keeping the spacer after the strip and looking ahead for a later non-empty bank. That means scanning the rest of the list on every pass and repeating the skip rule in two places, so a "separator before, except the first" rule is simpler and cannot drift. The spacer itself keeps the same border, the same 3-pixel preferred height, the same left alignment and the same entry in `separators`. The spacer-per-gap count is unchanged when no bank is empty: n shown banks still give n − 1 separators, in the same order.

With the bank list [A with 4 registers, B with 0 registers] and labels on, the new lines give A's strip and nothing else. B is skipped before a strip or spacer is made, and A gets no spacer because it is the first one shown. With [B with 0, A with 4], today B's empty strip comes first, followed by a separator. Under the new lines, A is the first shown bank and stands alone at the top.

When nothing at all is shown, I add a plain left-aligned `JLabel` reading "No registers" after the loop, in `UI.labelFont` with a small `EmptyBorder`. `JLabel`, `EmptyBorder` and `SwingConstants` are already imported and already used this way for the bank-name label, so no new import is needed. It goes in only when `valueViews.isEmpty ()`, so a normal machine's layout is untouched. The highlighter loop that follows iterates nothing in that case, as before.

For the scroll increments, when `valueViews` is empty I return values that do not depend on any table. The block increment is the visible extent along the requested orientation: `visibleRect_.height` for `SwingConstants.VERTICAL`, otherwise `visibleRect_.width`. That is the usual meaning of a block step. The unit increment is the height of the panel's own font from `getFontMetrics (getFont ())`, roughly one line of text. Both are clamped to at least 1, so a zero-size viewport never gets a zero step. When there is at least one view, both methods still delegate to `valueViews.get (0).table` exactly as they do now.

Skipping empty banks changes which view is first in that case. Previously, if the first bank in the list was empty, its zero-row table was `valueViews.get (0)`, and the scroll increments came from a table with no rows. Now the first view is the first real bank's current-instruction row or table. The existing comment about delegation needs that wording, plus removal of the remark that `get (0)` throws.

The file-level comment says a strip is made "for each bank in the simulation", and the class comment says one table per register bank with separators between the banks. Both become inaccurate, so I reword them. They should say that banks without registers are skipped, that separators fall between shown banks, and that an empty pane shows a note. The inline comment "separator after every bank but the last" goes away with the code it described.

Callers are not affected. `MainWindow` only does `new RegisterPanel (this)` and keeps the reference, and the constructor signature stays as it is. The fields `valueViews` and `separators` keep their names and types. They now simply never hold anything for an empty bank, and other code in the package that reads them probably only iterates them.

A test should build a panel over a bank list containing an empty bank at the end. With labels on, it should assert that `separators` has one fewer entry than the number of non-empty banks and that no component follows the last strip. A second case should put the empty bank first and check that the first child is a strip, not a spacer. A third should give an empty bank list and check that both scroll increments return a positive number instead of throwing, and that the panel holds exactly one label. Finally, a list with no empty banks should produce the same component sequence as today, apart from the spacers being added before each following strip rather than after the preceding one, which gives the same sequence of children.

@@ -1,9 +1,11 @@
 /*
- * Builds the register display. For each bank in the simulation it makes a horizontal strip with an
- * optional name label and a vertical stack of tables. If the bank yields a register for the
+ * Builds the register display. For each bank in the simulation that has at least one register it
+ * makes a horizontal strip with an optional name label and a vertical stack of tables; banks with
+ * no registers are skipped. If the bank yields a register for the
  * machine, that stack has current-instruction and label rows above the register table. Every table
  * goes into valueViews, which activation, font size and scroll increments go through.
- * Separators between banks are kept in their own list.
+ * Separators between shown banks are kept in their own list. If no bank is shown, the panel holds
+ * a short note instead, and the scroll increments fall back to the panel's own size and font.
  */
 package ui.gui;
 
@@ -28,7 +30,7 @@
 import unnamed.RegisterBank;
 import unnamed.WideNumber;
 
-/* Shows one table per register bank, stacked vertically, with separators between the banks when labels are shown. */
+/* Shows one table per non-empty register bank, stacked vertically, with separators between the shown banks when labels are shown. */
 class RegisterPanel extends JPanel implements Scrollable, Activatable {
     Vector <TablePanel> valueViews = new Vector <TablePanel> ();
     Vector <JPanel> separators = new Vector <JPanel> ();
@@ -40,7 +42,32 @@
         window = window_;
         setLayout (new BoxLayout (this, BoxLayout.PAGE_AXIS));
 
+        boolean anyShown = false;
         for (final unnamed.RegisterBank group: window.simulation.registerBanks) {
+            // A bank without registers would only produce a name beside an empty table, so it is
+            // left out altogether, along with any separator it would have needed.
+            if (group.getRowCount () <= 0) {
+                continue;
+            }
+
+            // Separator before every shown bank but the first, so skipped banks at either end
+            // never leave a line dangling above or below the others.
+            if (UI.showLabels && anyShown) {
+                JPanel spacer = new JPanel ();
+                spacer.setBorder (new CompoundBorder (
+                    new MatteBorder (1, 0, 1, 0, window.getBackground ()),
+                    new CompoundBorder (
+                    new MatteBorder (1, 0, 0, 0, UI.borderColor.darker ()),
+                        new MatteBorder (0, 0, 0, 0, UI.borderColor))));
+                // The height 3 matches the border's insets: 1 + 1 at the top from the outer and
+                // darker lines, plus 1 at the bottom.
+                spacer.setPreferredSize (new Dimension (spacer.getPreferredSize ().width, 3));
+                add (spacer);
+                spacer.setAlignmentX (LEFT_ALIGNMENT);
+                separators.add (spacer);
+            }
+            anyShown = true;
+
             JPanel region = new JPanel ();
             region.setLayout (new BoxLayout (region, BoxLayout.LINE_AXIS));
             region.setAlignmentY (TOP_ALIGNMENT);
@@ -137,22 +164,15 @@
             
             region.add (rows);
             add (region);
-
-            // separator after every bank but the last
-            if (UI.showLabels && window.simulation.registerBanks.lastIndexOf (group) != window.simulation.registerBanks.size () - 1) {
-                JPanel spacer = new JPanel ();
-                spacer.setBorder (new CompoundBorder (
-                    new MatteBorder (1, 0, 1, 0, window.getBackground ()),
-                    new CompoundBorder (
-                    new MatteBorder (1, 0, 0, 0, UI.borderColor.darker ()),
-                        new MatteBorder (0, 0, 0, 0, UI.borderColor))));
-                // The height 3 matches the border's insets: 1 + 1 at the top from the outer and
-                // darker lines, plus 1 at the bottom.
-                spacer.setPreferredSize (new Dimension (spacer.getPreferredSize ().width, 3));
-                add (spacer);
-                spacer.setAlignmentX (LEFT_ALIGNMENT);
-                separators.add (spacer);
-            }
+        }
+        if (valueViews.isEmpty ()) {
+            // No bank had any registers; say so rather than leave a blank pane.
+            JLabel empty = new JLabel ("No registers");
+            empty.setHorizontalAlignment (SwingConstants.LEFT);
+            empty.setFont (UI.labelFont);
+            empty.setBorder (new EmptyBorder (2, 2, 2, 2));
+            empty.setAlignmentX (LEFT_ALIGNMENT);
+            add (empty);
         }
         for (TablePanel panel: valueViews) {
             panel.table.setHighlighter (window.highlighter);
@@ -179,8 +199,13 @@
     }
 
     public int getScrollableBlockIncrement (Rectangle visibleRect_, int orientation_, int direction_) {
-        // Delegates to the first view added. That is the first bank's current-instruction row when
-        // it has one, otherwise its table. With no banks the list is empty and get (0) throws.
+        // Delegates to the first view added. That is the first shown bank's current-instruction
+        // row when it has one, otherwise its table. With no shown banks there is no table to ask,
+        // so a block is the visible extent along the scrolling direction.
+        if (valueViews.isEmpty ()) {
+            int extent = orientation_ == SwingConstants.VERTICAL ? visibleRect_.height : visibleRect_.width;
+            return Math.max (1, extent);
+        }
         return valueViews.get (0).table.getScrollableBlockIncrement (visibleRect_, orientation_, direction_);
     }
 
@@ -197,6 +222,10 @@
     }
 
     public int getScrollableUnitIncrement (Rectangle visibleRect_, int orientation_, int direction_) {
+        // With no shown banks, one unit is a line of the panel's own font.
+        if (valueViews.isEmpty ()) {
+            return Math.max (1, getFontMetrics (getFont ()).getHeight ());
+        }
         return valueViews.get (0).table.getScrollableUnitIncrement (visibleRect_, orientation_, direction_);
     }
 }
